When a picture download breaks off partway, or the final write to storage fails, storePicture throws but leaves an empty or cut-off image in the user's Pictures. A failed save should leave no picture behind, and the caller should still get the original error.

The comment on the Q branch says discard deletes the inserted row if the download cannot start, and that is the gap: nothing does the same once the copy is running. The copy block has only a finally, which closes buffer, input and writeTo and lets the exception go. The target already exists by then, so it stays as an image nobody can open.

Take a 3000-byte image whose connection dies after 2048 bytes. Today input.read throws, writeTo.write is never reached, writeTo.close has nothing to flush, and an empty picture remains. With the new lines the same exception reaches a catch that closes writeTo, runs discard and rethrows, so the entry is gone and the caller still sees the read error. Now let the same image arrive whole on full storage: the small array can sit in the BufferedOutputStream until close, so the failure shows up only there. That is why writeTo.close has to move inside the try, after the write. Left in the finally, it would fail after the catch had already been passed.

I considered a success flag checked in the finally, but a catch that cleans up and rethrows is easier to follow. It takes Throwable rather than Exception, because the whole download is held in memory and a very large one can end in an OutOfMemoryError; writeTo must be closed and the target discarded then too. The second close in the catch may itself fail, so its IOException is swallowed to keep the first error. If input.close throws after a good copy, that still propagates as it does today, but the picture is already complete and is kept.

Two comments need to follow the new behaviour: the one that limits discard to downloads that cannot start, and the one that says the finally closes all three streams. A test should pin down a stream that throws mid-read and an output that throws on close, checking in both cases that the target is gone and the original exception surfaces, plus a normal download whose bytes stay intact.

@@ -213,7 +213,7 @@
             var out: OutputStream? = null
             var discard: (() -> Unit)? = null
             // On Q and later the item is inserted under Pictures with the computed display name;
-            // discard deletes that row if the download cannot start.
+            // discard deletes that row if the download cannot start or does not complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val context = Utils.getContext()
                 if (context == null) {
@@ -265,8 +265,9 @@
                 throw e
             }
             // The whole download is gathered in memory in 1 KiB reads and then written in one
-            // call. The finally block closes all three streams whether the copy succeeds or
-            // throws.
+            // call. Closing writeTo flushes the last bytes, so it is part of the try: when a
+            // read, the write or that close fails, the target is discarded before the error is
+            // rethrown, so no empty or cut-off picture remains.
             val buffer = ByteArrayOutputStream()
             val data = ByteArray(1024)
             val writeTo: OutputStream = BufferedOutputStream(out)
@@ -279,10 +280,17 @@
                     buffer.write(data, 0, nRead)
                 }
                 writeTo.write(buffer.toByteArray())
+                writeTo.close()
+            } catch (e: Throwable) {
+                try {
+                    writeTo.close()
+                } catch (_: IOException) {
+                }
+                discard?.invoke()
+                throw e
             } finally {
                 buffer.close()
                 input.close()
-                writeTo.close()
             }
         } else {
             ExchangeLogger.error(tag, "storePicture: Failed. External storage is not available")
